The safe keypad handles bad scene arguments and missing event bindings badly. A missing or non-numeric size gives a bare parse exception or NullPointerException that does not say which argument is wrong. An unknown layout type quietly builds a keypad with no keys. A missing password only fails on the first key press. A missing "onLockOpened" or "ErrorPassword" binding crashes inside the click handler.

Misconfiguration should be reported at construction, with a message that names the argument and the value it had. A missing event binding should be logged as an error instead of crashing the game.

The constructor of this keypad trusts its argument map completely. It casts `validPassword` straight to String. It runs `Float.parseFloat` on `(String) args.get("ButtonWidth")` and the similar entries, and `Integer.parseInt` on `key_board_type`. It casts `key_board_location` to a raw `Array`. Each of these can fail, and none of the failures says much. If an entry is absent, `Float.parseFloat(null)` throws a NullPointerException. If it holds "40px", the message is only `For input string: "40px"`. If the scene data holds a number instead of a string, the ClassCastException names two classes but not the argument. Someone writing scene data then has to guess which of six entries is wrong.

There are worse cases, where the failure comes late or not at all. If `key_board_type` parses but is neither 1 nor 2, both `if` blocks are skipped. The object is built with no keys, and the safe simply cannot be opened, with nothing logged. If `validPassword` is missing, the constructor succeeds. The first press then runs `currentPassword.equals(validPassword)`, which is false, and then `validPassword.length()`, which throws a NullPointerException inside the click listener. An empty password is odd as well. After one press the entry is longer than the password, so every press fires "ErrorPassword" and the lock can never open. A zero `ButtonWidth` or `ButtonHeight` gives degenerate polygons, and `polygon.contains` never accepts them, so again there are no usable keys.

At runtime, `onKeyboardTouchListener` calls `getEvents().get("onLockOpened").execute(this)` and the same for "ErrorPassword". If the scene does not bind one of those names, the lookup probably returns null, since the events container looks like a map. The exception would then escape the scene2d click dispatch, which is a crash in the middle of play and not a configuration error.

I want every configuration problem to surface in the constructor, as an IllegalArgumentException whose message names the argument and shows what it held. For the event bindings I want a logged error instead of an exception. A keypad that cannot report success is a scene bug. But crashing on a key press is out of proportion, and the file already logs through `Gdx.app`, so `Gdx.app.error` with the same tag fits.

The code suggests a few ways to do this. One is to wrap the whole constructor in a single try/catch and rethrow. That would still not tell me which argument failed. Another is to inline checks next to each `parseFloat`, which would repeat the same null, type and format handling three times. I prefer small private static helpers. `requireArg` fetches a string argument, rejects null and rejects non-strings with the type it actually found. `parseFloatArg` and `parseIntArg` build on it and wrap the NumberFormatException with the argument name and raw text, keeping the original as the cause. `requireLocation` checks that `key_board_location` is an `Array` holding at least two `Float` values. That matters because the layout code later unboxes `key_board_location.get(0)` and `get(1)` into floats, and a Double or String there would otherwise throw an unexplained ClassCastException at the start of the layout code. It returns the array with an unchecked cast, as the raw cast did before.

Parsing semantics stay the same. `parseFloatArg` still calls `Float.parseFloat` on the same string, so inputs that worked before, including ones with surrounding whitespace, still give the same value. `parseIntArg` still uses `Integer.parseInt`. What changes is the exception type and its message in the failure cases. A missing or malformed argument used to throw NullPointerException, NumberFormatException or ClassCastException, and now throws IllegalArgumentException. I accept that, because nothing sensible catches those specific types around scene construction.

The new checks run right after parsing, before any keys are laid out. Validating the layout type there, rather than as a trailing `else` after the two layout blocks, means no partly built keypad ever exists. The message lists the accepted values and the grid each one gives. The size check uses `!(ButtonWidth>0)` so that NaN, which `Float.parseFloat("NaN")` accepts, is rejected too. I deliberately leave `key_padding` unchecked. A zero or even negative padding still yields clickable keys, and a designer might want overlapping or touching keys, so rejecting it would break scenes that work.

Some examples. With `ButtonWidth` set to "40px`, the constructor now throws `SafeKeyboard: argument "ButtonWidth" is not a number: "40px"` instead of the bare format error. With `key_board_type` set to "3", the constructor used to return a keypad with zero actors. It now throws `SafeKeyboard: unknown key_board_type 3, expected 1 (3 x 4 layout) or 2 (4 x 3 layout)`. With `validPassword` absent, construction used to succeed and the first press of "1" crashed. Construction now fails with `SafeKeyboard: missing argument "validPassword"`.

For the events, I route both firings through one private `fireEvent(String name)`. It looks the name up with `getEvents().get(name)` in the same way the current code does. If the result is null, it logs an error naming the missing event and returns. Otherwise it calls `execute(this)` exactly as before. The control flow in `onKeyboardTouchListener` is unchanged. A match still fires "onLockOpened" and does not reset the entry. Reaching the password length without a match still fires "ErrorPassword" and then clears `currentPassword`. The clear happens whether or not the event is bound, so the keypad keeps accepting fresh attempts even when that binding is missing. I also extend the method's doc comment to say that a missing binding is logged and not thrown, and I rewrite the constructor comment that says a bad entry "throws at construction" so it describes the new exception.

Nothing outside this class needs to change. All the new members are private, the constructor signature is the same, and valid argument maps produce the same keys at the same positions with the same labels. The only visible differences are for inputs that were already broken.

A test should pin down each rejection. It should check a missing `validPassword`, an empty one, a non-string `ButtonWidth`, a non-numeric `ButtonHeight`, a zero `ButtonWidth`, a `key_board_location` that is absent, has one element, or holds Doubles, and a `key_board_type` of 3. For each, it should assert IllegalArgumentException and that the message contains the argument name. One more case should build a valid layout-1 keypad with height 40, padding 10 and origin y 200, and confirm that twelve keys are still added with the top row at 350. Finally, with no events bound, feeding a full-length wrong code to `onKeyboardTouchListener` should not throw and should leave the entry empty.

@@ -85,15 +85,26 @@
      */
     public SafeKeyboard(OrderedMap<String, Object> args, Resources resources)
     {
-        validPassword= (String)args.get("validPassword");
-        // Sizes and padding arrive as strings in the argument map and are parsed here; a missing
-        // or non-numeric entry throws at construction.
-        ButtonWidth= Float.parseFloat((String) args.get("ButtonWidth"));
-        ButtonHeight= Float.parseFloat((String)args.get("ButtonHeight"));
+        validPassword= requireArg(args, "validPassword");
+        if(validPassword.isEmpty()){
+            throw new IllegalArgumentException("SafeKeyboard: argument \"validPassword\" must not be empty");
+        }
+        // Sizes and padding arrive as strings in the argument map and are parsed here; a missing,
+        // non-string or non-numeric entry throws an IllegalArgumentException naming the argument.
+        ButtonWidth= parseFloatArg(args, "ButtonWidth");
+        ButtonHeight= parseFloatArg(args, "ButtonHeight");
+        if(!(ButtonWidth>0) || !(ButtonHeight>0)){
+            throw new IllegalArgumentException("SafeKeyboard: ButtonWidth and ButtonHeight must be positive, got "
+                    + ButtonWidth + " x " + ButtonHeight);
+        }
         currentPassword= "";
-        key_board_location=(Array)args.get("key_board_location");
-        key_padding= Float.parseFloat((String) args.get("key_padding"));
-        key_board_type=Integer.parseInt((String) args.get("key_board_type"));
+        key_board_location=requireLocation(args);
+        key_padding= parseFloatArg(args, "key_padding");
+        key_board_type=parseIntArg(args, "key_board_type");
+        if(key_board_type!=1 && key_board_type!=2){
+            throw new IllegalArgumentException("SafeKeyboard: unknown key_board_type " + key_board_type
+                    + ", expected 1 (3 x 4 layout) or 2 (4 x 3 layout)");
+        }
         if(key_board_type==1){
             x=key_board_location.get(0);
             // Layout 1 is three columns by four rows, built from the top row down. With height 40,
@@ -163,18 +174,77 @@
     public void update() {
 
     }
+    private static String requireArg(OrderedMap<String, Object> args, String name)
+    {
+        Object raw = args.get(name);
+        if (raw == null) {
+            throw new IllegalArgumentException("SafeKeyboard: missing argument \"" + name + "\"");
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("SafeKeyboard: argument \"" + name + "\" must be a string, got "
+                    + raw.getClass().getSimpleName());
+        }
+        return (String) raw;
+    }
+
+    private static float parseFloatArg(OrderedMap<String, Object> args, String name)
+    {
+        String raw = requireArg(args, name);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SafeKeyboard: argument \"" + name + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static int parseIntArg(OrderedMap<String, Object> args, String name)
+    {
+        String raw = requireArg(args, name);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SafeKeyboard: argument \"" + name + "\" is not an integer: \"" + raw + "\"", e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Array<Float> requireLocation(OrderedMap<String, Object> args)
+    {
+        Object raw = args.get("key_board_location");
+        if (!(raw instanceof Array)) {
+            throw new IllegalArgumentException("SafeKeyboard: argument \"key_board_location\" must be an array of x and y, got "
+                    + (raw == null ? "nothing" : raw.getClass().getSimpleName()));
+        }
+        Array<Object> location = (Array<Object>) raw;
+        if (location.size < 2 || !(location.get(0) instanceof Float) || !(location.get(1) instanceof Float)) {
+            throw new IllegalArgumentException("SafeKeyboard: argument \"key_board_location\" must hold two float coordinates, got "
+                    + location);
+        }
+        return (Array<Float>) raw;
+    }
+
+    private void fireEvent(String name)
+    {
+        if (getEvents().get(name) == null) {
+            Gdx.app.error(getClass().getName(), "No \"" + name + "\" event is bound to this keyboard; ignoring");
+            return;
+        }
+        getEvents().get(name).execute(this);
+    }
+
     /**
      * Each key press lands here, so the code is checked after every character, not on a separate
-     * submit.
+     * submit. A missing "onLockOpened" or "ErrorPassword" binding is logged as an error instead of
+     * throwing from the click handler.
      */
     public void onKeyboardTouchListener(String key){
         Gdx.app.log(getClass().getName(), key);
         currentPassword+=key;
         if(currentPassword.equals(validPassword)){
-            getEvents().get("onLockOpened").execute(this);
+            fireEvent("onLockOpened");
         }
         else if(currentPassword.length()>=validPassword.length()){
-            getEvents().get("ErrorPassword").execute(this);
+            fireEvent("ErrorPassword");
             currentPassword="";
         }
     }
